Whenever a project has to appear in a window title, a list entry or a print header, every caller builds the text from the individual project properties itself. That means pairing number and name, building part and plan number, and postal code and place. Each caller must also decide what to do when one part is empty, so the results can differ from screen to screen. The project interface should offer these three combined texts directly. Missing or blank parts should be left out cleanly, without stray separators, so every caller gets the same result.

Right now the project interface is a flat set of getter and setter pairs. There are separate accessors for the project name and number, for the building part and plan number, and for the address country id, postal code and place. Nothing combines them. Callers already read the values one by one; the data panel, for example, takes name, number, ZIP and location separately into its own fields. Any place that wants a single label has to do the concatenation itself and handle null or blank values on its own.

The gap is that three natural pairs have no shared rendering: number with name, building part with plan number, and ZIP with location. Because all of them are plain strings that can be null or empty, a naive concatenation gives results like "null Neubau" or " / 101" or a leading blank. The interface is the one place every project implementation shares, so the combined texts belong here and not in each consumer.

I will add three default methods to the interface. getProjectTitle goes next to getProjectNumber and joins number and name with a blank. getPlanTitle goes next to getPlanNumber and joins building part and plan number with " / ". getAddressLine goes next to getAddressLocation and joins ZIP and location with a blank. All three delegate to one static helper, joinParts, placed at the end of the interface. It walks the given parts, skips null or whitespace-only entries, trims the rest and puts the separator only between parts that are actually emitted.

Adding abstract methods is not an option here, because every existing implementation would stop compiling. Default methods keep implementers untouched, and they rely only on getters the interface already declares. This needs at least Java 8 for default and static interface methods; the build target probably already satisfies that, but it still has to be checked. I also considered putting the helper in a separate utility class. A static method on the interface keeps the feature self-contained and needs no new import, since it uses only StringBuilder and String.

The country is deliberately left out of the address line. The interface only holds getAddressCountryId as an int, and turning that id into a readable name needs a lookup that lives elsewhere. A line that printed a raw number would be worse than none. The separators are fixed per method and not configurable, because each pair has one obvious conventional form.

Some examples. A project with number "2021-07" and name "Neubau Halle" currently has no combined text; with the new method, getProjectTitle returns "2021-07 Neubau Halle". With a null number and name "Neubau", it returns just "Neubau", with no leading blank. Building part "B" and plan number "101" give "B / 101" from getPlanTitle. If the building part is "  " and the plan number is "101", the result is "101". ZIP "8000" with location "Zürich" gives "8000 Zürich". If every part is null or blank, each method returns the empty string rather than null, so callers can set it on a label without a check.

Nothing existing changes. All current accessors keep their signatures and semantics, so the data panel and the database code that sets the change date compile and behave as before. Implementations that want a different title format can still override the default methods.

A test should pin down joinParts directly, covering: all parts present; a null part first, in the middle and last; blank and whitespace-only parts; surrounding whitespace being trimmed; and an entirely empty input giving "". For the three default methods, a small stub implementation of the interface should confirm they use the right getters in the right order with the right separator. In particular, getPlanTitle must put the building part before the plan number, and getAddressLine must put the ZIP before the location.

@@ -40,6 +40,15 @@
 	String getProjectNumber();
 
 	/**
+	 * Liefert den Titel des Projektes aus Nummer und Name.
+	 * Leere Teile werden weggelassen.
+	 * @return String Titel des Projektes, nie null
+	 */
+	default String getProjectTitle() {
+		return joinParts(" ", getProjectNumber(), getProjectName());
+	}
+
+	/**
 	 * Setzt das Bauteil.
 	 * @param prmVal Bauteil
 	 */
@@ -60,6 +69,15 @@
 	 * @return String Plannummer
 	 */
 	String getPlanNumber();
+
+	/**
+	 * Liefert die Planbezeichnung aus Bauteil und Plannummer.
+	 * Leere Teile werden weggelassen.
+	 * @return String Planbezeichnung, nie null
+	 */
+	default String getPlanTitle() {
+		return joinParts(" / ", getBuildingPart(), getPlanNumber());
+	}
 
 	/**
 	 * Setzt das Land der Adresse des Projektes.
@@ -91,6 +109,15 @@
 	 * @return String Ort der Adresse des Projektes
 	 */
 	String getAddressLocation();
+
+	/**
+	 * Liefert die Adresszeile des Projektes aus PLZ und Ort.
+	 * Leere Teile werden weggelassen.
+	 * @return String Adresszeile des Projektes, nie null
+	 */
+	default String getAddressLine() {
+		return joinParts(" ", getAddressZIP(), getAddressLocation());
+	}
 
 	/**
 	 * Setzt das Datum des Projektes.
@@ -146,4 +173,25 @@
 	 * @return int ID des Projektstatus
 	 */
 	int getProjectStatusId();
+
+	/**
+	 * Verbindet die nicht leeren Teile mit dem Trennzeichen.
+	 * Leere oder nur aus Leerzeichen bestehende Teile werden übersprungen.
+	 * @param pSeparator Trennzeichen zwischen den Teilen
+	 * @param pParts zu verbindende Teile
+	 * @return String verbundener Text, nie null
+	 */
+	static String joinParts(String pSeparator, String... pParts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : pParts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pSeparator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
